Discount bundles can only be attached to a cursor that holds nothing but discounts. If a single entry of another type is among the rows, the whole call fails, so a list showing discounts next to other library entries cannot offer their bundles without a second, discount-only cursor.

Please make it possible to wrap a cursor of mixed library entries and get a bundle for each discount in it. Callers also need a safe way to ask whether the current entry has a bundle before reading it. Callers that wrap discount-only cursors must keep the strict check and the results they have today.

The factory scans the cursor once and builds a bundle for every row before it returns the wrapper. Inside that scan, any entry whose type is not DISCOUNT raises an IllegalStateException, and the comment above the loop says so plainly: one entry that is not a discount fails the whole call. For a cursor meant to hold only discounts this is a useful check. For a list that mixes discounts with other library entries it rules the wrapper out entirely.

The reading side is already shaped for mixed content. getDiscountBundle looks at the type of the current entry and throws when it is not DISCOUNT, with the comment that only a cursor positioned on a DISCOUNT entry has a bundle. That check makes sense for a cursor that can stand on something else, yet the factory never produces such a cursor. So the restriction sits in the factory scan, and that is where the behaviour has to widen.

I don't want to simply drop the exception from fromDiscountsCursor. A caller of that method says its cursor holds discounts, and a stray entry there is a programming error that should still surface at once. Mixed content therefore gets its own entry point, fromMixedCursor, with the same five arguments in the same order. Both methods hand over to one private wrapCursor, which takes a boolean saying whether other types are acceptable. The scan exists once, and the two public methods differ only in that flag.

Another route would be to build each bundle on demand, when the cursor stands on a discount, since a mixed list may be long. I decide against it. The bundles are made with a Catalog.Local, which is probably only safe to use during the catalog work that hands it out, and a wrapper that held on to it would read from it much later. Building up front also keeps a failure to build a bundle inside the factory call. The cost stays reasonable: the scan visits every row, but the synchronous inflate happens only for discounts.

Take a cursor with three rows: an entry I1 of some other type, a discount D1, and another non-discount C1. Today fromDiscountsCursor reads I1, sees a type other than DISCOUNT, and throws "cursor must contain only entires of type == DISCOUNT" before D1 is reached. With fromMixedCursor, I1 is passed over, D1 gets its bundle stored under its object ID, C1 is passed over, and the wrapper comes back with exactly one bundle. Passing the same three rows to fromDiscountsCursor still throws the same message on I1, because its flag is false.

Passing over a row uses continue inside a do-while. That jumps to the loop condition, not to the top of the body, so moveToNext still runs and the scan can neither stall on a row nor skip one. It is easy to misread, so I put a short remark beside it. The alternative, an if/else around the whole bundle construction, would reindent code that otherwise has no reason to move.

Once other types are in the cursor, a client walking it needs to know when getDiscountBundle is safe to call. It could compare types itself, but that copies a rule this class owns. hasDiscountBundle answers for the current entry: it is true only if the type is DISCOUNT and the map holds a bundle for its object ID. I check the map as well as the type because the constructor accepts any map, and getDiscountBundle probably refuses a discount that is missing from it too. In the example it gives false on I1, true on D1 and false on C1.

Two boundaries deserve a look. An empty cursor takes the existing early return and comes back wrapped with no bundles, whichever entry point is used. A mixed cursor without any discounts is scanned to the end and also yields an empty map, so hasDiscountBundle is false on every row. In both entry points the scan leaves the base cursor wherever the last moveToNext put it, as it does today, so a client should probably move to the first row before reading; I leave that alone because existing callers may depend on it.

Tests should pin the three-row case through both entry points: one bundle and the right hasDiscountBundle answers from the mixed one, the unchanged exception from the strict one. I would add a mixed cursor whose last row is not a discount, to prove the loop ends properly after a continue, and one with no discounts at all. It is also worth verifying that the bundle factory is asked only for discount IDs. The class comment and the comment on the loop have to change too, since bundles are no longer built for every entry.

@@ -12,7 +12,8 @@
 
 /**
  * This library cursor implementation makes DiscountBundle objects accessible to the library cursor
- * client.
+ * client. The wrapped cursor may hold discounts only, or discounts mixed with other library
+ * entries; only the discounts have a bundle.
  */
 public class DiscountRulesLibraryCursor extends LibraryCursor {
   private Map<String, DiscountBundle> discountBundlesByDiscountIds;
@@ -22,6 +23,16 @@
       Map<String, DiscountBundle> discountBundlesByDiscountIds) {
     super(baseCursor);
     this.discountBundlesByDiscountIds = discountBundlesByDiscountIds;
+  }
+
+  /**
+   * Returns whether the current entry has a bundle, that is, whether {@link #getDiscountBundle()}
+   * returns one instead of throwing.
+   */
+  public boolean hasDiscountBundle() {
+    LibraryEntry entry = getLibraryEntry();
+    return entry.getType() == CatalogObjectType.DISCOUNT
+        && discountBundlesByDiscountIds.get(entry.getObjectId()) != null;
   }
 
   public DiscountBundle getDiscountBundle() {
@@ -46,6 +57,8 @@
 
   public static class Factory {
     /**
+     * Wraps a cursor that must hold nothing but discounts.
+     *
      * @param localCatalog the local catalog to be used to create {@link DiscountBundle}.
      * @param discountEntriesCursor the cursor to be wrapped with DiscountRulesLibraryCursor.
      * @param timeZone the time zone used to create {@link DiscountBundle}.
@@ -58,16 +71,44 @@
         TimeZone timeZone,
         DiscountBundle.Factory discountBundleFactory,
         Localizer localizer) {
+      return wrapCursor(
+          localCatalog, discountEntriesCursor, timeZone, discountBundleFactory, localizer, false);
+    }
+
+    /**
+     * Wraps a cursor that may hold any library entries, and creates a {@link DiscountBundle} for
+     * each discount. {@link DiscountRulesLibraryCursor#hasDiscountBundle()} tells them apart.
+     */
+    public DiscountRulesLibraryCursor fromMixedCursor(
+        Catalog.Local localCatalog,
+        LibraryCursor libraryEntriesCursor,
+        TimeZone timeZone,
+        DiscountBundle.Factory discountBundleFactory,
+        Localizer localizer) {
+      return wrapCursor(
+          localCatalog, libraryEntriesCursor, timeZone, discountBundleFactory, localizer, true);
+    }
+
+    private static DiscountRulesLibraryCursor wrapCursor(
+        Catalog.Local localCatalog,
+        LibraryCursor baseCursor,
+        TimeZone timeZone,
+        DiscountBundle.Factory discountBundleFactory,
+        Localizer localizer,
+        boolean allowOtherTypes) {
       Map<String, DiscountBundle> discountBundlesByIds = new HashMap<>();
       // With an empty cursor, the wrapper is returned with no bundles.
-      if (!discountEntriesCursor.moveToFirst()) {
-        return new DiscountRulesLibraryCursor(discountEntriesCursor, discountBundlesByIds);
+      if (!baseCursor.moveToFirst()) {
+        return new DiscountRulesLibraryCursor(baseCursor, discountBundlesByIds);
       }
-      // Every bundle is built up front, one synchronous inflate per entry, so any entry that is
-      // not a discount fails the whole factory call.
+      // Every bundle is built up front, one synchronous inflate per discount. An entry of another
+      // type is passed over if allowed, and otherwise fails the whole factory call.
       do {
-        LibraryEntry entry = discountEntriesCursor.getLibraryEntry();
+        LibraryEntry entry = baseCursor.getLibraryEntry();
         if (entry.getType() != CatalogObjectType.DISCOUNT) {
+          if (allowOtherTypes) {
+            continue; // Still evaluates moveToNext() below.
+          }
           throw new IllegalStateException("cursor must contain only entires of type == DISCOUNT");
         }
         discountBundlesByIds.put(
@@ -77,9 +118,9 @@
                 timeZone,
                 localCatalog,
                 localizer));
-      } while (discountEntriesCursor.moveToNext());
+      } while (baseCursor.moveToNext());
 
-      return new DiscountRulesLibraryCursor(discountEntriesCursor, discountBundlesByIds);
+      return new DiscountRulesLibraryCursor(baseCursor, discountBundlesByIds);
     }
   }
 }
